The video view's measuring code is harder to follow than the job deserves. The rule for shrinking a video into a fixed box is written out twice, once for fix mode and once for two fixed sides. The ratio arithmetic is spelled by hand in every case, and at-most limits are checked with conditions whose meaning has to be worked out each time. Anyone touching the sizing has to keep several copies in step. Each rule should be stated once and read plainly, while every combination of video size, fix mode and parent constraints keeps measuring exactly as today.

The sizing in onMeasure comes down to two formulas: the height that goes with a given width, videoHeight * width / videoWidth, and the width that goes with a given height, videoWidth * height / videoHeight. Each is written out by hand four times. They differ only in which operand sits where, so a swapped pair would be easy to miss in review, and the view would simply show a stretched picture.

The largest repetition is between fix mode and the case where both sides are EXACTLY. Both compare videoWidth * height with videoHeight * width and then shrink one side, with the same comparisons and the same results. The only difference is that fix mode calls setMeasuredDimension(width, height) itself and returns, while the other case runs on to the end of the method, where the same call is made with the same variables. So one condition can cover both, and the early return has no purpose left.

The second awkwardness is how an at-most limit is applied. With the width fixed, the code computes scaledHeight and assigns it only if heightSpecMode is not AT_MOST or scaledHeight is no larger than height. Otherwise height silently keeps the offered size. That is a minimum, expressed as a condition for not doing something. The platform already has a name for this: resolveSize takes a desired size and a measure spec, returns the desired size when unspecified, and the smaller of the two when at most.

resolveSize also has an EXACTLY rule, returning the spec's own size, so I have to check that it cannot interfere. In the width-fixed branch the height cannot be EXACTLY, because the combined first branch has already taken that case. The mirror branch holds for the same reason, and in the last branch neither side is fixed. So only the unspecified and at-most rules ever apply. It also masks off the state bits, which leaves any size a view can really have as it is.

Take a 1920x1080 video with width exactly 1080 and height at most 500. Today scaledHeight is 1080 * 1080 / 1920, which is 607; 607 <= 500 is false, so height stays 500. With resolveSize, the desired 607 meets the limit of 500 and the answer is again 500. With an unspecified height, both forms give 607. The view does not keep the ratio in the 500 case, and I leave that alone: this is about readability, and changing the result would be a separate decision.

The branch with neither side fixed needs most care, because it applies two limits in sequence. Height becomes the native height resolved against its spec, newWidth is the width for that height, and width is newWidth resolved against its own spec. If that made width smaller than newWidth, the height is recomputed from the width. For 1920x1080 within at most 1000x1000, the present code gets newWidth 1777, then height 562 and width 1000. The new sequence gives height 1000, newWidth 1777, width 1000, and then height 562.

One step there deserves a second look. Today newWidth starts as videoWidth and is only scaled when the height limit bites; in the new form it always comes from the formula. When height equals videoHeight, the formula multiplies and divides by the same number, so it returns videoWidth exactly, with no truncation. At most 2000x2000 therefore still yields 1920x1080. The product is the frame's pixel count, which fits an int for any realistic video.

I keep the strict comparisons in the fitting branch instead of turning the second one into a plain else. When the ratios match exactly, neither side is touched, and that stays obvious. The cross-multiplied comparison also stays, along with its worked example of 1920x1080 in a 1080x1920 box giving 607, since that explanation now serves both cases. The two formulas go into small private methods that truncate just as the inline expressions do.

I considered restructuring the whole method, with an early exit for an unknown video size and flattened nesting. That would move nearly every line without making the ratio rules any clearer, so I leave the outer shape alone. Nothing public changes: the players construct the view, call setFixMode and setVideoSize as before, and see the same dimensions. The new methods are private, so they add nothing for callers to depend on.

A test should pin the measured size for each branch, using a 1920x1080 video. Fix mode with at-most specs of 1080x1920 and two exact specs of the same size should both give 1080x607, which guards the merged condition. Width exactly 1080 with height at most 500, its mirror with a fixed height, and the at-most 1000x1000 case cover the limits. A box with the same ratio as the video should come back unchanged. These expectations hold before and after, which is the point of the work.

@@ -57,59 +57,51 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
 
-            if (fixMode) {
+            // Fix mode, or both sides fixed: shrink one side so the video fits inside.
+            if (fixMode || (widthSpecMode == MeasureSpec.EXACTLY
+                    && heightSpecMode == MeasureSpec.EXACTLY)) {
                 // Cross-multiplying compares ratios without division; e.g. video 1920x1080 in
                 // 1080x1920: 1920*1920 > 1080*1080, so height = 1080*1080/1920 = 607 (integer
                 // division truncates).
                 if (videoWidth * height > videoHeight * width) {
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 } else if (videoWidth * height < videoHeight * width) {
-                    width = videoWidth * height / videoHeight;
-                }
-                setMeasuredDimension(width, height);
-                return;
-            }
-
-            // Both sides fixed: shrink one side so the video fits inside, as in fix mode.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                if (videoWidth * height > videoHeight * width) {
-                    height = videoHeight * width / videoWidth;
-                } else if (videoWidth * height < videoHeight * width) {
-                    width = videoWidth * height / videoHeight;
+                    width = widthForHeight(height);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Width fixed: height follows the ratio (1920x1080 at width 1080 gives 607), kept
                 // unless an at-most height is smaller.
-                int scaledHeight = videoHeight * width / videoWidth;
-                if (heightSpecMode != MeasureSpec.AT_MOST || scaledHeight <= height) {
-                    height = scaledHeight;
-                }
+                height = resolveSize(heightForWidth(width), heightMeasureSpec);
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // Height fixed: the mirror case, with width following the ratio.
-                int scaledWidth = videoWidth * height / videoHeight;
-                if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
-                    width = scaledWidth;
-                }
+                width = resolveSize(widthForHeight(height), widthMeasureSpec);
             } else {
                 // Neither side fixed: start from native size and scale down for each at-most
                 // limit; e.g. 1920x1080 within at most 1000x1000 gives newWidth 1777, then height
                 // 1080*1000/1920 = 562 and width 1000.
-                int newWidth = videoWidth;
-
-                if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                    newWidth = videoWidth * height / videoHeight;
-                } else {
-                    height = videoHeight;
-                }
-
-                if (widthSpecMode == MeasureSpec.AT_MOST && newWidth > width) {
-                    height = videoHeight * width / videoWidth;
-                } else {
-                    width = newWidth;
+                height = resolveSize(videoHeight, heightMeasureSpec);
+                int newWidth = widthForHeight(height);
+                width = resolveSize(newWidth, widthMeasureSpec);
+                if (width < newWidth) {
+                    height = heightForWidth(width);
                 }
             }
         }
         // With the video size unknown this keeps the default sizes from above.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Height that keeps the video ratio at the given width; needs a known video size.
+     */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
+    /**
+     * Width that keeps the video ratio at the given height; needs a known video size.
+     */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
+    }
 }
